The ridden dragon does not settle on the location it is flying to. Arrival on each axis is judged by truncating the position to a whole number and comparing it with the target coordinate. Because the step never shrinks, a target with a fractional part, such as a block centre, is never reached: the dragon swings back and forth around it forever. Targets with whole-number coordinates are overshot instead.

When the dragon sits exactly on its target, the steps are worked out as NaN. That can throw it to NaN coordinates once a new target appears, and re-aiming at that moment gives a NaN pitch.

The dragon should come to rest exactly on each target, start moving at once toward a new one, and never produce NaN positions or angles.

Today flight() moves each axis separately. For X it checks whether (int)locX differs from the target's X. If it does, it adds or subtracts xPerTick depending on which side the target lies. Then setMoveFlight sizes the next steps from the remaining distance, divided by the number of steps, tick, that dragonSpeed needs to cover it. That division normalises the step vector, so the combined step always has length dragonSpeed no matter how close the target is. The step never shrinks as the dragon nears its goal, and the only thing that stops an axis is the truncated comparison.

The truncated comparison is wrong in two ways. First, getX() of a Location is a double. If the target has a fractional part, (int)locX, an integer, can never equal it. The axis is never considered arrived.

Take a target X of 10.5, locX 9.5 and a speed of 0.8 with only X distance. The first call moves to 10.3. setMoveFlight then sees 0.2 left, tick becomes 0.25, and xPerTick is 0.8 again. The next call goes to 11.1, then back to 10.3, and so on forever. Second, even for a whole-number target the last step passes it. From 8.5 toward 10 at 0.8 the dragon goes to 9.3 and then 10.1, where (int) gives 10 and the axis stops 0.1 beyond the target.

The other weakness is in setMoveFlight when the distance is zero. tick is then 0, and Math.abs(distX) / tick is 0/0, which is NaN in all three steps. flight() runs setMoveFlight at its end, so those NaN steps are what the next call uses. If the target has moved on by then, setX(locX + xPerTick) puts the dragon at NaN. The same zero distance breaks the re-aim block: distY / Math.sqrt(0) is NaN, so the pitch passed to setYawPitch would be NaN. Under the current truncation the dragon rarely sits exactly on its target. Once it lands exactly, which is what I want, this case becomes the normal resting state, so it has to be handled.

I want each axis to step toward its target and land on the target value itself when the remaining distance is no more than its step. I put this in a small static helper, stepToward(current, target, step). If the absolute remaining distance is at most the step, it returns the target. Otherwise it returns current plus or minus the step. Arrival is then exact equality, locX == target.getX(). That holds because the helper returns the very same double. setPosition stores what it is given, so I do not need a tolerance constant.

With the 10.5 example the dragon goes 9.5, 10.3, 10.5 and stays. Because the three steps are proportional to the three distances, the axes land in the same call or within one call of each other.

I considered dropping xPerTick and friends and stepping along the vector inside flight() alone. But setxPerTick and the other setters, and the interface methods setMoveFlight and startFlight, are public. Callers elsewhere may rely on the steps being stored and adjustable. Keeping the stored steps and only clamping them against the remaining distance leaves that contract intact. It also keeps the existing flow where setMoveFlight prepares the next call.

For the zero-distance case, setMoveFlight now fills in the steps only when tick is greater than 0 and sets all three to zero otherwise. The test tick > 0 also rules out a negative tick from a negative speed; there the old code moved away from the target, and now the dragon stays put. With a speed of 0, tick is infinite and the steps come out as zero either way.

Zero steps alone would cost a tick when a new target appears, because flight() would move by nothing and only then resize. So flight() first checks whether all three steps are zero while the dragon is not on the target. If so, it calls setMoveFlight before moving.

Take the dragon resting on (10.5, 64, 10.5) with a new target of (13.5, 64, 14.5) at speed 1. The Y flattening applies, because the previous target Y and locY both equal 64. The distance is (3, 0, 4), tick is 5, and the steps come to 0.6, 0 and 0.8. The dragon moves to (11.1, 64, 11.3) on that same call. Under the present code it would have used the NaN steps left from the resting call.

This has a side effect a caller can notice. Setting all three steps to zero through the setters no longer pauses the dragon for one call; flight() sizes them again first. The setter comment already says a value only lasts until the next setMoveFlight, and I extend it to say this.

The Y flattening in setMoveFlight also used (int) locY == target Y. I switch it to exact equality so it agrees with the new notion of arrival. Otherwise a fractional target Y would never trigger it, and a whole-number one would trigger within a block while the Y axis kept stepping. Now the vertical distance is dropped exactly when the dragon stands on the target height and that height has not changed since the previous call. In that case yPerTick is 0 and flight() does not move Y, because locY already equals the target.

The re-aim block gets a guard, !isOnTarget(target), ahead of the yaw comparisons. isOnTarget is a second helper that compares locX, locY and locZ with the target. While the dragon stands on its target there is no direction to face. Skipping also leaves riderYaw untouched, so a turn the rider makes meanwhile still counts once the dragon moves off toward the next target. The distance lines in that block now read the same target local that flight() fetched at its start. The guard, the movement and the aim therefore all refer to one location, even if getNextLoc builds a fresh object on each call. The yaw and pitch formulas themselves are unchanged.

The comment that explained the truncation, with the 10.7 example, is no longer true and is replaced. The class header now says that a step which would pass the target lands on it, and that re-aiming waits while the dragon is on the target. setX, setY and setZ stay; the new movement still goes through them, and only for axes not yet on target.

Tests should pin down five things. A fractional target must converge and stay put: 9.5 toward 10.5 at 0.8 gives 10.3 and then 10.5 on every later call. A whole-number target must not be overshot. setMoveFlight at zero distance must give steps of exactly 0, not NaN. A call with the dragon on its target must leave yaw and pitch unchanged and finite. The first call after the target changes from a resting position must already move by a full step.

@@ -2,8 +2,9 @@
  * Flies an ender dragon and its rider toward the target location supplied by a Flight, one step
  * each time tick runs. startFlight must run first: it stores the Flight and its player and sizes
  * the per-axis steps through setMoveFlight. Each flight() call moves every axis toward
- * flight.getNextLoc() and turns the dragon to face that target once the rider's yaw has moved past
- * the configured sensitivity. It then recomputes the steps for the next call. getEnderDragonHead
+ * flight.getNextLoc(), landing on it exactly when a step would pass it, and turns the dragon to
+ * face that target once the rider's yaw has moved past the configured sensitivity. Re-aiming waits
+ * while the dragon stands on its target. It then recomputes the steps for the next call. getEnderDragonHead
  * derives a head position from samples returned by a.
  */
 package de.jalriren.dragonride.nms.v1_13_R2;
@@ -90,40 +91,60 @@
         setPosition(this.locX, this.locY, z);
     }
 
+    /**
+     * Moves one coordinate toward target by step. When the remaining distance is no more than the
+     * step, the coordinate becomes the target itself, so an axis never passes its target and then
+     * swings back. For example, 9.5 toward 10.5 with a step of 0.8 gives 10.3, and the next call
+     * gives 10.5.
+     */
+    private static double stepToward(double current, double target, double step) {
+        double remaining = target - current;
+        if (Math.abs(remaining) <= step) {
+            return target;
+        }
+        return remaining > 0 ? current + step : current - step;
+    }
+
+    /**
+     * Whether the dragon stands exactly on the given location on all three axes.
+     */
+    private boolean isOnTarget(Location target) {
+        return locX == target.getX() && locY == target.getY() && locZ == target.getZ();
+    }
+
     @Override
     public void flight() {
-        // (int) truncates toward zero, so locX 10.7 against a target X of 10 counts as arrived and
-        // X stops moving. Otherwise X moves by its step toward the target.
-        if ((int)locX != flight.getNextLoc().getX()) {
-            if (locX < flight.getNextLoc().getX()) {
-                setX(locX + xPerTick);
-            } else {
-                setX(locX - xPerTick);
-            }
-        }
-
-        if ((int)locY != flight.getNextLoc().getY()) {
-            if (locY < flight.getNextLoc().getY()) {
-                setY(locY + yPerTick);
-            } else {
-                setY(locY - yPerTick);
-            }
-        }
-
-        if ((int)locZ != flight.getNextLoc().getZ()) {
-            if (locZ < flight.getNextLoc().getZ()) {
-                setZ(locZ + zPerTick);
-            } else {
-                setZ(locZ - zPerTick);
-            }
-        }
-
-        // Check Rotation
-        if (riderYaw != rider.getEyeLocation().getYaw() &&
+        Location target = flight.getNextLoc();
+        // Steps are zero after the dragon settled on its last target, since setMoveFlight found no
+        // distance left. Size them for the current target first so a new target is not met with a
+        // call of standing still.
+        if (xPerTick == 0 && yPerTick == 0 && zPerTick == 0 && !isOnTarget(target)) {
+            setMoveFlight();
+        }
+
+        // Each axis moves by its step toward the target. An axis whose remaining distance is no
+        // more than its step lands on the target value exactly and stays there, also when the
+        // target has a fractional part such as a block centre.
+        if (locX != target.getX()) {
+            setX(stepToward(locX, target.getX(), xPerTick));
+        }
+
+        if (locY != target.getY()) {
+            setY(stepToward(locY, target.getY(), yPerTick));
+        }
+
+        if (locZ != target.getZ()) {
+            setZ(stepToward(locZ, target.getZ(), zPerTick));
+        }
+
+        // Check Rotation. While the dragon stands on its target there is no direction to face, and
+        // the distances below would all be zero and give a NaN pitch, so the re-aim waits and the
+        // rider's yaw snapshot stays as it is until the dragon leaves the target.
+        if (!isOnTarget(target) && riderYaw != rider.getEyeLocation().getYaw() &&
                 (riderYaw > rider.getEyeLocation().getYaw() + rotateSensitivity || riderYaw < rider.getEyeLocation().getYaw() - rotateSensitivity)) {
-            double distX = flight.getNextLoc().getX() - getEntity().getLocation().getX();
-            double distY = flight.getNextLoc().getY() - getEntity().getLocation().getY();
-            double distZ = flight.getNextLoc().getZ() - getEntity().getLocation().getZ();
+            double distX = target.getX() - getEntity().getLocation().getX();
+            double distY = target.getY() - getEntity().getLocation().getY();
+            double distZ = target.getZ() - getEntity().getLocation().getZ();
             float yaw = 0;
             // Pitch in radians, negative when climbing: a rise of 10 over a horizontal 10 gives
             // -atan(1), which is -45 degrees after conversion.
@@ -154,24 +175,34 @@
     
     @Override
     public void setMoveFlight() {
-        double distX = flight.getNextLoc().getX()-getEntity().getLocation().getX();
-        double distY = flight.getNextLoc().getY()-getEntity().getLocation().getY();
+        Location target = flight.getNextLoc();
+        double distX = target.getX()-getEntity().getLocation().getX();
+        double distY = target.getY()-getEntity().getLocation().getY();
         // Vertical distance is dropped when the target Y matches the one seen by the previous
-        // call and the dragon has reached it, and the full speed goes to horizontal travel.
-        if (previousLocation != null && previousLocation.getY() == flight.getNextLoc().getY() && (int) locY == flight.getNextLoc().getY()) {
+        // call and the dragon stands exactly on it, and the full speed goes to horizontal travel.
+        if (previousLocation != null && previousLocation.getY() == target.getY() && locY == target.getY()) {
             distY = 0;
         }
-        double distZ = flight.getNextLoc().getZ()-getEntity().getLocation().getZ();
+        double distZ = target.getZ()-getEntity().getLocation().getZ();
         // This is the number of steps to the target, and dividing each axis distance by it scales
         // the step vector to dragonSpeed. A distance of (3, 0, 4) at speed 1 gives 5 steps, with X
         // and Z steps of 0.6 and 0.8.
         double tick = Math.sqrt(distX*distX + distY*distY + distZ*distZ) / dragonSpeed;
         
-        xPerTick = Math.abs(distX) / tick;
-        yPerTick = Math.abs(distY) / tick;
-        zPerTick = Math.abs(distZ) / tick;
-
-        previousLocation = flight.getNextLoc();
+        // With no distance left the step count is zero, and dividing by it would give NaN steps
+        // that carry the dragon to NaN coordinates once a new target appears. Zero steps keep it
+        // in place instead, and the next flight() call sizes them again for the new target.
+        if (tick > 0) {
+            xPerTick = Math.abs(distX) / tick;
+            yPerTick = Math.abs(distY) / tick;
+            zPerTick = Math.abs(distZ) / tick;
+        } else {
+            xPerTick = 0;
+            yPerTick = 0;
+            zPerTick = 0;
+        }
+
+        previousLocation = target;
     }
 
     @Override
@@ -266,6 +297,8 @@
 
     /**
      * A value set here lasts only until the next setMoveFlight, which each flight() call runs.
+     * When all three steps are zero and the dragon is not on its target, flight() sizes them again
+     * before it moves.
      */
     public void setxPerTick(double xPerTick) {
         this.xPerTick = xPerTick;
